The home screen loaders in MainViewModel each repeat the same sequence by hand: start a coroutine, wait for a result, copy it into the UI state. loadHotCategories also mixes that sequence with cache handling and with a list assembly that consumes a mutable pool step by step, so the order of the hot list is hard to read. Please remove the repetition and make the hot list's composition easy to follow. Public functions, published values, null handling, list order and random selection must behave exactly as they do today.

loadEditorPicks, loadHomeGuess, loadHotCategories and loadSearchHotWords all have the same outline. Each one launches in viewModelScope, waits for a value, and then calls mutableUiState.update with a copy of the current state in which one field is replaced. Only the source of the value and the field differ, yet the coroutine and update code is written out four times. A reader has to compare four bodies to learn that they follow one rule.

The larger problem is the second half of loadHotCategories. It picks one sub category and one major category, builds a shuffled pool of at most ten others, converts that pool to a mutable list, and then drains it with removeFirstOrNull inside two repeat(5) blocks. The result is simple: a sub category, up to five others, a major category, up to five more. To see that, however, one has to track what the first loop leaves behind for the second.

I want one private helper, launchUpdate, that owns the launch and the state update. It takes a suspending load function and a reduce function that receives the current state and the loaded result. Each loader then states only what it fetches and which field it fills. The public functions keep their names, parameters and Unit results. That matters because MainFragment calls refreshAll, loadEditorPicks, loadHotCategories and loadHomeGuess(false) directly.

I keep load and reduce as two separate functions instead of accepting one block that does everything. MutableStateFlow.update can run its lambda again if the state changes in the meantime, and the four loaders may finish in any order. The fetch and the random selection therefore have to happen before update, as they do now. With two parameters, launchUpdate calls load once and passes the finished result to reduce, which only makes a copy. The helper's comment should say this, because a later author could otherwise put slow or random work in the wrong function.

The reduce function receives the state at the time of the update, not a snapshot taken before the load starts. That preserves the present behaviour when loads overlap. If the hot words arrive while the editor picks are still loading, the later copy of editorPicks starts from a state that already contains the hot words, so neither result overwrites the other.

For the hot list I move the selection into a private function, pickHotCategories, which returns the finished list. The check that decides whether to rebuild the cache stays in the load step of loadHotCategories, directly before the selection. I could give the cache rebuild a function of its own as well, but that would mostly re-indent code that already reads as one step. The part that is hard to follow is the assembly, so that is the part I separate.

Inside pickHotCategories the pool no longer needs to be mutable. The new expression joins the sub category, others.take(5), the major category and others.drop(5). Because the pool is already cut to ten by take(10), others.drop(5) holds at most five elements, which is the same bound as the second repeat(5). Both forms give the first section priority when the pool is short, since take(5) uses the leading elements just as the first loop does.

Take 3 distinct major categories and 20 distinct sub categories. Removing the two picks leaves 21 candidates, of which 10 are kept. The present loops publish 12 entries: the sub category at index 0, five others at indices 1 to 5, the major category at index 6, and five more at indices 7 to 11. The new expression gives the same positions, because take(5) and drop(5) split the ten kept elements into five and five.

A short pool is the more interesting case. With 2 distinct major categories and 3 distinct sub categories, three candidates remain. Today the first loop removes all three and its last two rounds add nothing, then the major category is added, and the second loop finds an empty pool. The list has five entries with the major category at index 4. Under the new expression take(5) returns the three candidates and drop(5) returns an empty list, so the outcome is identical.

Empty cache lists need care. randomOrNull returns null for an empty list, and the present code adds that null to hotCategories before casting the list to List<Any>. With both lists empty, the published value is a list of two nulls. Filtering them out is tempting, but it would change the length and positions of the list, and the adapter that displays it may depend on those. I keep the nulls and the cast, move the UNCHECKED_CAST suppression onto pickHotCategories, and mention the null case in its comment.

The other values keep their present handling. A null from fetchEditorPicks or fetchSearchHotWords still becomes an empty list through orEmpty. loadHomeGuess still requests 20 items and wraps the answer in RefreshResult together with the refresh flag, so a call with false still publishes false. If a fetch throws, the exception still leaves the coroutine before update is reached, so no field changes and no new error handling appears.

A test should pin down the hot list's structure and not its exact contents, because the selection is random. It should check the 12-entry case and the five-entry case above, that neither pick reappears among the others, and that empty lists give two nulls. A second group should check that each loader changes only its own field when another load completes first. These tests probably need a way to substitute Api and Data, which still has to be checked. No new import is needed, because launch, update and Parcelable are already used here.

@@ -40,6 +40,20 @@
         mutableUiState.update { state -> state.copy(channelCategories = it) }
     }
 
+    /**
+     * Runs load in its own coroutine, then publishes the state that reduce builds from the result.
+     * Slow or random work belongs in load, because update may call reduce more than once.
+     */
+    private fun <T> launchUpdate(
+        load: suspend () -> T,
+        reduce: (state: MainUiState, result: T) -> MainUiState
+    ) {
+        viewModelScope.launch {
+            val result = load()
+            mutableUiState.update { state -> reduce(state, result) }
+        }
+    }
+
     fun refreshAll() {
         loadEditorPicks()
         loadSearchHotWords()
@@ -48,26 +62,22 @@
     }
 
     fun loadEditorPicks() {
-        viewModelScope.launch {
-            val editorPicks = Api.fetchEditorPicks()
-            // A null API result becomes an empty list.
-            mutableUiState.update { state -> state.copy(editorPicks = editorPicks.orEmpty()) }
+        // A null API result becomes an empty list.
+        launchUpdate({ Api.fetchEditorPicks() }) { state, editorPicks ->
+            state.copy(editorPicks = editorPicks.orEmpty())
         }
     }
 
     fun loadHomeGuess(refresh: Boolean) {
-        viewModelScope.launch {
-            // Twenty items are requested, and the refresh flag travels with the result inside
-            // RefreshResult.
-            val guessList = Api.fetchHomeGuessLike(20)
-            mutableUiState.update { state ->
-                state.copy(guessFeedData = RefreshResult(refresh, guessList))
-            }
+        // Twenty items are requested, and the refresh flag travels with the result inside
+        // RefreshResult.
+        launchUpdate({ Api.fetchHomeGuessLike(20) }) { state, guessList ->
+            state.copy(guessFeedData = RefreshResult(refresh, guessList))
         }
     }
 
     fun loadHotCategories() {
-        viewModelScope.launch {
+        launchUpdate({
             // The cache is rebuilt when either list is empty, and clearing both first stops the
             // non-empty one from gaining duplicates.
             if (subCategories.isEmpty() || majorCategories.isEmpty()) {
@@ -87,34 +97,31 @@
                     }
                 }
             }
-            val subCategory = subCategories.randomOrNull()
-            val majorCategory = majorCategories.randomOrNull()
-            // The pool holds both kinds minus the two picks, shuffled and cut to ten. For example,
-            // 3 majors and 20 subs leave 21 candidates, of which 10 are kept.
-            val randomCategories = (majorCategories as List<Parcelable> + subCategories)
-                .filter { it != subCategory && it != majorCategory }
-                .shuffled().take(10).toMutableList()
-            // One random sub category, up to five others, one random major category, then up to five more
-            val hotCategories = mutableListOf<Parcelable?>().apply {
-                add(subCategory)
-                repeat(5) {
-                    randomCategories.removeFirstOrNull()?.run(::add)
-                }
-                add(majorCategory)
-                repeat(5) {
-                    randomCategories.removeFirstOrNull()?.run(::add)
-                }
-            }
-            mutableUiState.update { state -> @Suppress("UNCHECKED_CAST")
-            state.copy(hotCategories = hotCategories as List<Any>) }
-        }
+            pickHotCategories()
+        }) { state, hotCategories -> state.copy(hotCategories = hotCategories) }
+    }
+
+    /**
+     * Returns one random sub category, up to five others, one random major category, then up to
+     * five more. A pick is null when its cache list is empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pickHotCategories(): List<Any> {
+        val subCategory = subCategories.randomOrNull()
+        val majorCategory = majorCategories.randomOrNull()
+        // The pool holds both kinds minus the two picks, shuffled and cut to ten. For example,
+        // 3 majors and 20 subs leave 21 candidates, of which 10 are kept.
+        val others = (majorCategories as List<Parcelable> + subCategories)
+            .filter { it != subCategory && it != majorCategory }
+            .shuffled().take(10)
+        val hotCategories = listOf<Parcelable?>(subCategory) + others.take(5) +
+            majorCategory + others.drop(5)
+        return hotCategories as List<Any>
     }
 
     fun loadSearchHotWords() {
-        viewModelScope.launch {
-            val hotWords = Api.fetchSearchHotWords()
-            mutableUiState.update { state -> state.copy(hotWords =
-                    hotWords.orEmpty()) }
+        launchUpdate({ Api.fetchSearchHotWords() }) { state, hotWords ->
+            state.copy(hotWords = hotWords.orEmpty())
         }
     }
 }
